Dropping pending messages only works one at a time. When several unsent messages in a conversation have to go together, for example when the user discards all failed sends, a caller must build and subscribe one stream per message and then combine the Boolean answers itself. Each such caller would have to get that combining right on its own. I'd like the use case to take a list of pending message ids for a conversation and answer once, with true only when every one of them was dropped. Failures should be reported the same way single removal reports them today.

Today `removePendingMessage` is the only way to drop an unsent message. It wraps `messagingAgent.deletePendingMessage(temporalId, conversationId)` in `Observable.create`. When the call goes through it emits true. When it throws any exception it emits false. Either way it then completes. The comment inside states the contract: failures never become `onError`, and the deletion runs again on each subscription. The presenter uses it for a single message id and reacts to the Boolean on its scheduler.

The gap is the case of several pending messages at once. A caller that wants to discard three failed sends has to create three observables and subscribe to each. Then it needs something like zip or reduce to fold the Booleans into one answer. The domain rule that "removed" means every one of them was removed would then live in the presenter, and each new caller would have to write it again. The rule belongs to this use case, because the use case already decides that an agent exception means false.

I want a second public method that takes a `List<String>` of temporal ids plus the conversation id and returns `Observable<Boolean>`, so it fits the existing method's shape. Inside one `OnSubscribe`, it attempts every id in list order, emits a single Boolean, and completes. I keep going after a failure instead of stopping at the first one. A pending message that could not be dropped should not stop the others from being dropped. The Boolean is true only when every attempt succeeded.

To keep one definition of "an exception means false", I move the try/catch into a private helper that returns a boolean. Both public methods then use it. The single-message method keeps its exact behaviour: one `onNext` with true or false, then `onCompleted`, and a fresh deletion each time it is subscribed to. Its comment stays true as written, so I leave it alone. The class header says the facade handles dropping "a pending message" and that `removePendingMessage` wraps a synchronous call. I update it to mention the list variant so it does not undersell the class. I also need a `java.util.List` import.

I considered building the list version from the existing method with `Observable.from(ids).flatMap(...)` and an `all`-style reduction. That adds a subscription per id and relies on operator behaviour around ordering. It also makes it harder to guarantee that every id is attempted even after a false, which a short-circuiting operator like `all` would not do. A plain loop inside one `OnSubscribe` matches how the file already does synchronous work and makes the order of attempts obvious. Returning the list of ids that failed would tell the caller more. But no caller can use that yet, and it would break the Boolean convention the presenter already handles, so I stay with Boolean.

Some edge cases. An empty list makes no agent calls and emits true, because nothing was left behind. Treating it as false would make a harmless no-op look like a failure. A list holding the same id twice calls the agent twice for it. Whatever the agent does on the second call, whether it throws or not, decides the result, the same as calling the single method twice. A null list would throw a `NullPointerException` inside `call`. I pass that through as Rx would, unlike an exception from the agent today. Unsubscribing partway through does not stop the loop. The deletions are synchronous and partial cleanup is worse than finishing, so that seems right.

As an example, take ids "t1", "t2" and "t3", where the agent throws for "t2". Today a caller makes three subscriptions and gets true, false and true, then has to combine them. With the new method there is one subscription. The agent is called for "t1", "t2" and "t3" in that order. The subscriber receives false and then completion, and "t1" and "t3" are gone. With ids "t1" and "t3" only, both calls succeed, so the subscriber gets true and then completion. For an empty list it gets true with no agent calls at all.

Tests should pin down a few things with a mocked agent. Every id reaches `deletePendingMessage` with the given conversation id, in order, even when an earlier one throws. Exactly one value is emitted and then completion, never an error. Emitting true requires every call to succeed. The empty list emits true without touching the agent. A second subscription repeats all the deletions. A regression test should also check that `removePendingMessage` still emits false rather than erroring when the agent throws, because its body now goes through the shared helper.

Nothing else needs to change. The presenter's call to `removePendingMessage(messageId, conversationId)` compiles and behaves as before. The list version is new and nothing uses it yet.

@@ -1,10 +1,13 @@
 /*
  * Thin facade over MessagingAgent for one conversation's messages: initial load, older and newer
- * pages, read state, deletion, and dropping a pending message. Most methods pass straight through.
- * refreshMessages invalidates the agent's data for the conversation before reloading, and
- * removePendingMessage wraps a synchronous agent call in an Observable.
+ * pages, read state, deletion, and dropping one or several pending messages. Most methods pass
+ * straight through. refreshMessages invalidates the agent's data for the conversation before
+ * reloading, and removePendingMessage and removePendingMessages wrap synchronous agent calls in an
+ * Observable.
  */
 package com.oblera.domain.messaging.usecases;
+
+import java.util.List;
 
 import com.oblera.domain.messaging.MessagingAgent;
 import com.oblera.domain.messaging.model.ConversationMessages;
@@ -63,14 +66,38 @@
                 // Any exception from the agent is reported as false instead of onError, so
                 // subscribers get a Boolean and then completion. The deletion runs again on each
                 // subscription.
-                try {
-                    messagingAgent.deletePendingMessage(temporalId, conversationId);
-                    subscriber.onNext(true);
-                } catch (Exception e) {
-                    subscriber.onNext(false);
-                }
+                subscriber.onNext(deletePendingMessage(temporalId, conversationId));
                 subscriber.onCompleted();
             }
         });
     }
+
+    public Observable<Boolean> removePendingMessages(final List<String> temporalIds, final String conversationId) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // Every id is attempted even after a failure, so one stuck message does not keep
+                // the others around. The single Boolean is true only if all of them were removed,
+                // which includes an empty list. As above, failures never reach onError and the
+                // deletions run again on each subscription.
+                boolean allRemoved = true;
+                for (String temporalId : temporalIds) {
+                    if (!deletePendingMessage(temporalId, conversationId)) {
+                        allRemoved = false;
+                    }
+                }
+                subscriber.onNext(allRemoved);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private boolean deletePendingMessage(String temporalId, String conversationId) {
+        try {
+            messagingAgent.deletePendingMessage(temporalId, conversationId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
